The checkbox handling for a row is written out three times, once in each of the generic file, image and video holders. Each copy decides visibility from check mode, shows the item's selected flag, and installs a click listener that flips the flag and notifies the check listener. The copies already differ in statement order and in their comments, and any fix to toggling has to be made three times. There should be a single definition of this behaviour that all three row kinds use. What the user sees, and what the check listener receives, must stay exactly the same.

Each of the three holders has a bind method. Each draws its own content and handles its CheckedTextView in the same way. It sets the box VISIBLE when checkMode is true and GONE otherwise. It calls setChecked(file.selected). It installs a lambda that negates file.selected, calls setChecked again with the new value and, if checkListener is not null, calls onExpandChanged with the box, the bound position and the new state. The generic file row does this through a local alias, box, and sets visibility first. The image and video rows use the checkBox field directly and set visibility last.

The logic is the same, but it exists as three separate blocks of about a dozen lines each. Comments are spread across the copies. The file row carries the explanation of the capture and notify behaviour. The image class doc says its checkbox "works the same way as in the generic row". The video bind doc says it "uses the same checkbox wiring as the other holders". Those claims only stay true while someone keeps three copies in step by hand. That is where this code would start to drift: a change to how toggling notifies the activity, or to the visibility rule, made in one holder and forgotten in another.

Nothing in the three blocks depends on the holder. They need the box, the FileItem, the position and the checkMode flag. The only other thing they touch is checkListener, which is a field of the adapter and not of the holders. So the natural home for the shared code is a private method on the adapter, bindCheckBox(box, file, position, checkMode). All three holders are inner classes and can already call it. Each bind then makes one call with its own checkBox field.

I did consider the other route the code suggests: an abstract base holder that owns the checkBox field and the duplicated onClick and onLongClick methods. It is a bigger restructuring than this needs. The holders find their boxes under different ids, file_checkbox and child_checkbox. The video holder registers only a click listener, and on its container rather than on itemView, so a shared constructor would have to avoid registering anything. The click dispatch is also a separate concern from selection. Keeping this step to the checkbox means the holder classes, their fields and their registration code stay as they are. A method that takes the box as an argument serves all three without any change to the types.

Capture semantics are the main thing to get right. Today each lambda closes over the bind's own file and position, so a recycled row's listener is replaced on every bind and never toggles the item the row showed before. In the helper, file and position are the helper's own parameters. The lambda closes over those, and setOnClickListener still runs once per bind, so the replacement behaviour is unchanged. I make the box, file and position parameters final to match the existing `final int position` style in the file row's bind. The lambda refers to box, the parameter, both for setChecked and as the first argument to onExpandChanged. The view the listener receives is therefore the same CheckedTextView as before.

The one thing that differs between the copies is order: visibility before setChecked in the file row, after in the other two. These are independent properties of the same view, set in the same frame, so the drawn result does not depend on the order. I take the file row's order: visibility, then checked state, then listener. The comment explaining the listener can then sit in one place.

Here is an example to confirm nothing changes for callers. In check mode, take a video row at position 3 whose item has selected false. Today the box is visible and unchecked. A tap sets selected to true, checks the box and calls onExpandChanged(box, 3, true). With the shared method the same bind gives a visible, unchecked box, and the same tap gives the same flag, box state and callback arguments. With checkMode false, an image tile at position 0 today gets a GONE box whose listener is still installed. The helper also sets GONE and installs the listener, so that quirk is kept, not tidied.

The activity's check listener lambda takes (view, position, isChecked) and then probably re-reads getSelectedCount and getSelectedSize. It receives identical arguments, and nothing public on the adapter changes. setCheckMode still calls notifyDataSetChanged, and each rebind still passes checkMode into bind, which now hands it on to the helper.

The comments need to follow the code. The long comment block in the file row's bind, on capture, replacement and the fact that the adapter does not redraw on a tap, moves into the helper's Javadoc. It now describes the one place where that behaviour lives. The image class doc and the video bind doc should refer to the shared wiring rather than claiming to mirror another holder. The file header says each holder's bind "wires its checkbox". After the change, each bind hands the box to the shared method, and the header should say so.

Imports do not change. CheckedTextView and View are already imported, and the helper uses nothing else new. The holders keep their checkBox fields, so any code that reaches a holder's checkBox still works.

A test should pin down the behaviour for each of the three view types, since the whole point is that they now share it. Binding with checkMode true shows the box and with false hides it. The checked state equals the item's selected flag after bind. A click on the box flips the flag and reports the bound position and new state to the check listener exactly once. Rebinding a holder to a different item and then clicking toggles only the new item. A further case: with no check listener set, a click still flips the flag and does not throw.

The result is that each holder's bind describes only what that row draws. The selection contract shared by all rows is written once, and a later change to it, such as how a toggle is reported, touches a single method.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists the files of one category and lets the user tick rows. The
  * ticked set can then be counted, sized, read back or removed. onCreateViewHolder and
  * onBindViewHolder pick one of three holders from the category: image tile, video row or generic
- * file row. Each holder's bind draws its item and wires its checkbox. The query methods scan items
+ * file row. Each holder's bind draws its item and hands its checkbox to one shared method that wires
+ * it the same way for every row kind. The query methods scan items
  * on every call instead of keeping counters, so they stay correct after any toggle. Holder click
  * handlers get the row position from the Integer tag that onBindViewHolder stores on itemView, and
  * every mutator ends with notifyDataSetChanged so all rows redraw.
@@ -291,6 +292,30 @@
     }
 
     /**
+     * Shared checkbox wiring for all three holders. The box is shown only in check mode and shows
+     * the item's selected flag. The click listener captures this bind's file and position. Each
+     * bind replaces it, so a recycled row never toggles the item it showed before. A tap flips the
+     * model flag first, then the box, then notifies checkListener. The adapter does not redraw
+     * itself here, so totals such as getSelectedCount are updated on screen only if the listener
+     * reads them again.
+     */
+    private void bindCheckBox(final CheckedTextView box, final FileItem file, final int position, boolean checkMode) {
+        if (checkMode) {
+            box.setVisibility(View.VISIBLE);
+        } else {
+            box.setVisibility(View.GONE);
+        }
+        box.setChecked(file.selected);
+        box.setOnClickListener(view -> {
+            file.selected = !file.selected;
+            box.setChecked(file.selected);
+            if (checkListener != null) {
+                checkListener.onExpandChanged(box, position, file.selected);
+            }
+        });
+    }
+
+    /**
      * Generic row: shows the name and modified time, then either the child count for a folder or
      * the formatted size and an icon loaded from the path for a file.
      */
@@ -353,31 +378,13 @@
                 FileIconLoader.loadIcon(file.path, thumbnail);
             }
 
-            if (checkMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            // The listener below captures this bind's file and position. Each bind replaces it, so
-            // a recycled row never toggles the item it showed before.
-            final CheckedTextView box = checkBox;
-            box.setChecked(file.selected);
-            // A tap flips the model flag first, then the box, then notifies checkListener. The
-            // adapter does not redraw itself here, so totals such as getSelectedCount are updated
-            // on screen only if the listener reads them again.
-            box.setOnClickListener(view -> {
-                file.selected = !file.selected;
-                box.setChecked(file.selected);
-                if (checkListener != null) {
-                    checkListener.onExpandChanged(box, position, file.selected);
-                }
-            });
+            bindCheckBox(checkBox, file, position, checkMode);
         }
     }
 
     /**
      * Image tile: holds only a thumbnail, loaded from file.path with a fallback image if loading
-     * fails, and a checkbox that works the same way as in the generic row.
+     * fails, and a checkbox wired by the shared bindCheckBox like every other row.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
@@ -413,19 +420,7 @@
                 return;
             }
             ImageLoader.loadFileFromSource(thumbnail, file.path, 0, R.mipmap.load_fail_default);
-            checkBox.setChecked(file.selected);
-            checkBox.setOnClickListener(view -> {
-                file.selected = !file.selected;
-                checkBox.setChecked(file.selected);
-                if (checkListener != null) {
-                    checkListener.onExpandChanged(checkBox, position, file.selected);
-                }
-            });
-            if (checkMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(checkBox, file, position, checkMode);
         }
     }
 
@@ -469,27 +464,15 @@
         }
 
         /**
-         * Uses the same checkbox wiring as the other holders. The listener is replaced on each
-         * bind, so it always toggles the item currently shown.
+         * Uses the shared bindCheckBox wiring like the other holders. The listener is replaced on
+         * each bind, so it always toggles the item currently shown.
          */
         void bind(FileItem file, int position, boolean checkMode) {
             if (file == null) {
                 return;
             }
             ImageLoader.loadFile(thumbnail, file.path, 0, R.mipmap.load_fail_default);
-            checkBox.setChecked(file.selected);
-            checkBox.setOnClickListener(view -> {
-                file.selected = !file.selected;
-                checkBox.setChecked(file.selected);
-                if (checkListener != null) {
-                    checkListener.onExpandChanged(checkBox, position, file.selected);
-                }
-            });
-            if (checkMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(checkBox, file, position, checkMode);
             nameView.setText(file.name);
             sizeView.setText(FileSizeFormatter.format(file.size, 1));
             timeView.setText(DateUtils.formatDateTime(file.dateModified));
